Looking up an executor processor from text only works when the text exactly matches the lowercase XML value, so input like "PEP" or "Pxp" from configuration or command-line sources finds nothing. Callers need a way to ask for a case-insensitive lookup while existing exact lookups and XML binding stay unchanged.

Today `convert` walks `values()` and compares each item's `toString()` with the input using `equals`. Because `toString` returns the XML value, only "pep" and "pxp" resolve. "PEP" gives null, and so does "Pxp". That is the right rule for XML, but code that builds a processor from human-typed text has no option except to lowercase the input itself, and that rule would be repeated at each call site.

I want to add a second `convert` overload that takes a boolean `ignoreCase`. The existing `convert(String)` keeps its exact meaning by delegating with `false`, so every current caller gets the same result. I am not changing `_jibx_deserialize`. The XML binding is probably meant to stay strict, since it throws on unknown values, and loosening it would change which documents are accepted. I am also not making `convert` itself case-insensitive. Its comment states the exact-match contract, and some caller may depend on "PEP" returning null.

For null input, `equals(null)` and `equalsIgnoreCase(null)` both return false, so both variants still return null without an explicit guard. An unknown value still returns null in both modes and never throws. I am updating the comment in `convert` so it still describes the exact behaviour and points to the new option. The new method goes after the serialization method with its own javadoc.

Examples: `convert("PEP")` returns null both before and after the change. `convert("PEP", true)` returns PEP. `convert("pxp", false)` returns PXP. `convert(null, true)` returns null. A test should check that the one-argument form stays case-sensitive, that the case-insensitive form resolves mixed-case input for both items, and that null and unknown strings give null in both modes.

@@ -45,14 +45,10 @@
      * @return <code>ExecutorProcessors</code>
      */
     public static ExecutorProcessors convert(String value) {
-        // Matching is exact and case-sensitive, so "PEP" finds nothing. No match, or a null input,
-        // returns null here, whereas _jibx_deserialize throws for an unknown value.
-        for (ExecutorProcessors directResult : values()) {
-            if (directResult.toString().equals(value)) {
-                return directResult;
-            }
-        }
-        return null;
+        // Matching is exact and case-sensitive, so "PEP" finds nothing here; use
+        // convert(value, true) to accept it. No match, or a null input, returns null,
+        // whereas _jibx_deserialize throws for an unknown value.
+        return convert(value, false);
     }
 
 // Deserialization lookup method
@@ -80,4 +76,21 @@
         return value.toString();
     }
 
+    /**
+     * Get enumeration corresponding to string value, optionally ignoring case.
+     *
+     * @param value {@link String} value for item
+     * @param ignoreCase <code>true</code> to match regardless of case
+     * @return <code>ExecutorProcessors</code>, or <code>null</code> if none matches
+     */
+    public static ExecutorProcessors convert(String value, boolean ignoreCase) {
+        for (ExecutorProcessors directResult : values()) {
+            String candidate = directResult.toString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return directResult;
+            }
+        }
+        return null;
+    }
+
 }
